When a scale service call fails, either because the service process has died or because the service reports an exception, the client never recycles the reply parcel and it is lost from the pool. Every failed call, including repeated polling of a dead scale service, should release both parcels, and callers should still get the same exception as today.

The Proxy's `call` helper takes two parcels from the pool. Its `finally` block recycles only `data`, because on success `reply` is handed back and the caller recycles it. If `mRemote.transact` throws, as it does with a RemoteException when the service has died, nothing reaches the caller and `reply` is never recycled. The same happens when `reply.readException()` rethrows an exception that the service side wrote into the reply. So the failure paths drop a pooled parcel. The methods that return a result also call `reply.recycle()` only after reading, with no `finally`, so an exception while reading would drop the parcel as well. ScaleManager calls these methods directly and probably keeps calling them against a service that has gone away, so the loss adds up in exactly the situations where things are already failing.

I want to keep the "caller recycles reply" contract of `call` and only close its failure paths. A local flag is set just before `return reply`, and the `finally` recycles `reply` when the flag was never set. Catching RemoteException and RuntimeException separately to recycle and rethrow would need two handlers and could still miss an Error. The flag covers every way out of the method and rethrows nothing itself, so each caller sees the same exception as before. For the three result methods, `readSealState`, `readAcceleData` and `getFirmwareVersion`, the read moves inside a `try` and `reply.recycle()` into its `finally`. The void methods recycle in the same expression that receives the parcel, so they need no change.

Take `tare()` when the service has died. Today `transact` throws, `data` is recycled and `reply` is abandoned. Afterwards both parcels go back to the pool and the same RemoteException propagates. Take a successful `readSealState()` that returns 3. It still returns 3 and recycles `reply` exactly once, since the flag stops `call` from recycling a parcel it has handed back.

A test should make `transact` throw and check that both parcels are recycled. It should also check that an exception written into the reply still surfaces unchanged, and that the success path never recycles `reply` twice. The comments on `call` must now say that `reply` is recycled on failure.

@@ -162,11 +162,13 @@
 
             /**
              * Sends one two-way call with an optional int or binder argument and hands back the
-             * reply, its exception already checked; the caller recycles it.
+             * reply, its exception already checked; the caller recycles it. If the call fails,
+             * the reply is recycled here before the exception propagates.
              */
             private Parcel call(int code, Integer arg, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handedBack = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The int goes right after the token, which is where onTransact reads
@@ -183,11 +185,15 @@
                     this.mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service side wrote into the reply.
                     reply.readException();
+                    handedBack = true;
                     return reply;
                 } finally {
-                    // Only data is recycled here; reply goes back to the caller, which must
-                    // recycle it.
+                    // Data is always recycled here; reply goes back to the caller, which must
+                    // recycle it, unless the call failed before it could be handed back.
                     data.recycle();
+                    if (!handedBack) {
+                        reply.recycle();
+                    }
                 }
             }
 
@@ -214,9 +220,11 @@
 
             public int readSealState() throws RemoteException {
                 Parcel reply = call(TRANSACTION_readSealState, null, null);
-                int sealState = reply.readInt();
-                reply.recycle();
-                return sealState;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public void zero() throws RemoteException {
@@ -225,17 +233,21 @@
 
             public int[] readAcceleData() throws RemoteException {
                 Parcel reply = call(TRANSACTION_readAcceleData, null, null);
-                // createIntArray gives null if the service wrote a null array.
-                int[] acceleData = reply.createIntArray();
-                reply.recycle();
-                return acceleData;
+                try {
+                    // createIntArray gives null if the service wrote a null array.
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public int getFirmwareVersion() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getFirmwareVersion, null, null);
-                int firmwareVersion = reply.readInt();
-                reply.recycle();
-                return firmwareVersion;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public void restart() throws RemoteException {
